When the customer status check started by hasPin finishes, its outcome is presented at once, whatever state the screen is in. If the user has gone to the home screen or moved to another fragment meanwhile, opening a dialog at that point can crash the app or lose the answer. An outcome that arrives while the fragment cannot take a dialog should wait and appear when the fragment resumes, with its alert analytics sent then. The loader should still hide immediately. Only the latest outcome may wait, and starting a new check discards it. Foreground behaviour stays the same.

hasPin shows the loader and asks the view model for the status of response.oldmsisdn through an asynchronous Callback<Int>. When the answer comes, onResult hides the loader and goes straight to the user interface: status 1 calls showAlertChangeMsisdn, and every other status sends an analytics event and calls fragment.showMessageDialogFragment. onError does the same with the GENERIC_ERROR alert. None of these branches asks whether the fragment can show anything at that moment.

That matters because a network answer does not follow the screen's lifecycle. The user can press the home button while the loader is up, or another fragment can take this one's place. Once a FragmentManager has saved its state or been stopped, an ordinary commit on it throws IllegalStateException, and a DialogFragment's show normally makes such a commit. Both showAlertChangeMsisdn and showMessageDialogFragment probably end in one, so an answer that arrives at the wrong time can crash the app instead of waiting.

Take a concrete case: the check is running, the user goes to the home screen, and the status comes back as 1. Under the present lines the loader is hidden and showAlertChangeMsisdn runs on a stopped fragment, which probably throws. Under the new lines the loader is hidden just as early, but the call to showAlertChangeMsisdn is held. When the user returns and the fragment resumes, the PIN dialog opens, which is what the user was waiting for.

A second case is status 2 arriving in the same situation. Today the "View alert" event is sent first and the alert is attempted afterwards, so analytics can record a view of an alert that nobody saw. With the change, customerIndex is still worked out as NOT_NIP_CODE_ERROR straight away, but both the event and the alert wait for the resume. The event then describes something that really happens on the screen.

For a fragment in the foreground nothing may change. Status 3 on a resumed fragment gives CUSTOMER_INDEX_INCOMPLETE_ERROR today, followed by the event and then the alert with 1000, 101 and its icon. The new path reaches the same calls in the same order and in the same turn of the main thread, because the action runs immediately when the fragment is ready. The error alert also keeps its own call without an icon, so I leave it separate from the status alert.

The readiness test is fragment.isAdded together with !fragment.isStateSaved. The second half covers the home button, because the fragment manager reports its state as saved once it is stopped. The first half covers a fragment that has been replaced and put on the back stack: its parent manager is still running, so isStateSaved alone would be false, while the fragment's own child manager is already stopped. Requiring the RESUMED state instead would be too strict, since a started but paused fragment can take a dialog today and should go on doing so.

For the waiting itself I use a LifecycleObserver on the fragment, listening for ON_RESUME. By the time that event is dispatched, the fragment's child manager accepts transactions again. ON_START would probably work too, but an observer added to a lifecycle that is already started receives ON_START at once, which could bring the action back at a bad moment. The annotation form, OnLifecycleEvent, suits a file that still uses ViewModelProviders, because it exists in every lifecycle version that has that class.

I consider committing with state loss and decide against it. It would avoid the exception, but a dialog committed that way can vanish if the process is recreated, and it would require changing helpers that other screens probably use as well. Skipping the outcome when the fragment is not ready is simpler still, but then the user returns to a screen where the loader has gone and nothing explains why. Publishing the result through LiveData in the view model is the other natural route; it would push this class's concern into the view model, and because that instance is scoped to the activity, several fragments could receive the same answer.

Only one outcome may wait. If two checks finish while the app is in the background, showing both on return would stack two dialogs, and the older one is stale. So pendingOutcome holds just the latest action, and each observer compares the action it was created for with that property by identity. An observer whose action has been replaced finds no match, removes itself and shows nothing. This avoids keeping track of which lifecycle each observer belongs to.

hasPin clears pendingOutcome as well, inside the response?.let block, just before the request goes out. This covers a screen that starts a check from its own onResume, which runs before the observers receive ON_RESUME. Without the clearing, an old alert would appear while the new check is still running, and the new outcome would then land on top of it. When response is null no check starts, so whatever is waiting stays in place.

A fragment that is destroyed while an outcome waits never sends another ON_RESUME from that lifecycle, so the outcome is simply dropped. That seems right to me: after a rotation a new fragment takes over, probably with its own config object, and the user can start the check again. Keeping the answer across recreation would need state in the view model, which goes further than this problem asks.

The loader is deliberately left out of the waiting. hideLoader goes through the view model rather than through a dialog of this fragment, and it is already called on every branch before anything is shown. If it waited too, a user coming back would see the loader until the resume event, for a request that finished long before. So each branch keeps hideLoader as its first call, and only the visible outcome goes through presentWhenPossible.

The public surface does not move. RegisterConfig extends this class and inherits hasPin, so the signature and the protected members stay as they are, and everything I add is private. The status alert moves into showCustomerStatusAlert, which keeps the callback readable now that its contents may run later. The class header and a KDoc on hasPin should state the waiting rule, because a subclass author would otherwise assume that the outcome always follows the answer immediately.

A test can drive this with a fake view model that captures the callback and a fragment scenario that moves between states. It should pin down that status 1 delivered in the stopped state throws nothing, hides the loader at once and opens the PIN dialog exactly once after the resume. It should also check that status 2 sends its "View alert" event only on that resume, that an error delivered after a waiting status replaces it, and that a new hasPin call discards what was waiting. A last case with the fragment resumed throughout should confirm that the outcome still appears synchronously inside the callback. It also remains to be checked that getCustomerStatus calls back on the main thread, because addObserver expects that.

@@ -3,12 +3,16 @@
  * for the customer status of response.oldmsisdn. Status 1 opens the PIN dialog, whose confirm
  * callback passes the PIN to the subclass's startChangeMsidnFlow, while other statuses and errors
  * show configured alerts looked up by code. Subclasses supply fragment and must set response
- * before calling hasPin, which sends no request while response is null. The view model is scoped
- * to the activity, so fragments of the same activity share one instance.
+ * before calling hasPin, which sends no request while response is null. An outcome that arrives
+ * while the fragment cannot take a dialog is held until the fragment resumes. The view model is
+ * scoped to the activity, so fragments of the same activity share one instance.
  */
 package com.obderia.sdk.changemsisdn.utils.config
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.obderia.sdk.changemsisdn.R
 import com.obderia.sdk.changemsisdn.domain.ChangeMsisdnMapperData
@@ -31,6 +35,11 @@
     protected var response: ChangeMsisdnMapperData? = null
     protected abstract var fragment: Fragment
     /**
+     * Shows the latest outcome of hasPin that arrived while the fragment could not take a dialog,
+     * or null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * A single lazy instance is reused, and its listeners are set again each time the dialog is
      * shown.
      */
@@ -90,17 +99,24 @@
 
     protected abstract fun startChangeMsidnFlow(pin: String, opt: String)
 
+    /**
+     * Checks the customer status and presents the outcome. If the fragment cannot take a dialog
+     * when the answer arrives, the loader is hidden at once and the outcome is presented on the
+     * next resume.
+     */
     fun hasPin() {
         // Each callback branch hides the loader before showing anything.
         changeMsisdnViewModel.showLoader()
         response?.let {
+            // A new check makes an outcome that is still waiting obsolete.
+            pendingOutcome = null
             changeMsisdnViewModel.getCustomerStatus(it.oldmsisdn, object : Callback<Int> {
                 override fun onResult(result: Int) {
                     when (result) {
                         1 -> {
                             changeMsisdnViewModel.hideLoader()
                             // Status 1 is the only path into the PIN dialog.
-                            showAlertChangeMsisdn()
+                            presentWhenPossible { showAlertChangeMsisdn() }
                         }
                         else -> {
                             changeMsisdnViewModel.hideLoader()
@@ -110,20 +126,7 @@
                                 2 -> NOT_NIP_CODE_ERROR
                                 else -> CUSTOMER_INDEX_INCOMPLETE_ERROR
                             }
-                            changeMsisdnViewModel.sendAnalyticsEvent(
-                                "Datos ingresados ya registrados",
-                                "View alert",
-                                "Acudir a sucursal para actualizar datos"
-                            )
-                            // Placeholders are filled from ErrorMessages.errorParamsMap, and an
-                            // unknown alert code shows no dialog.
-                            changeMsisdnViewModel.getAlertWithCode(customerIndex)?.let {
-                                fragment.showMessageDialogFragment(1000,
-                                    it.subject,
-                                    it.message.replaceAllParams(ErrorMessages.errorParamsMap),
-                                    101,
-                                    icon = it.icon)
-                            }
+                            presentWhenPossible { showCustomerStatusAlert(customerIndex) }
                         }
                     }
                 }
@@ -131,15 +134,64 @@
                 // Failures fall back to the GENERIC_ERROR alert, which is shown without an icon.
                 override fun onError(throwable: Throwable) {
                     changeMsisdnViewModel.hideLoader()
-                    changeMsisdnViewModel.getAlertWithCode(GENERIC_ERROR)?.let {
-                        fragment.showMessageDialogFragment(1000, it.subject,
-                            it.message.replaceAllParams(ErrorMessages.errorParamsMap),
-                            101)
+                    presentWhenPossible {
+                        changeMsisdnViewModel.getAlertWithCode(GENERIC_ERROR)?.let {
+                            fragment.showMessageDialogFragment(1000, it.subject,
+                                it.message.replaceAllParams(ErrorMessages.errorParamsMap),
+                                101)
+                        }
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Sends the analytics event together with the alert, so a held alert is reported only when it
+     * is presented.
+     */
+    private fun showCustomerStatusAlert(customerIndex: String) {
+        changeMsisdnViewModel.sendAnalyticsEvent(
+            "Datos ingresados ya registrados",
+            "View alert",
+            "Acudir a sucursal para actualizar datos"
+        )
+        // Placeholders are filled from ErrorMessages.errorParamsMap, and an unknown alert code
+        // shows no dialog.
+        changeMsisdnViewModel.getAlertWithCode(customerIndex)?.let {
+            fragment.showMessageDialogFragment(1000,
+                it.subject,
+                it.message.replaceAllParams(ErrorMessages.errorParamsMap),
+                101,
+                icon = it.icon)
+        }
+    }
+
+    /**
+     * Runs show at once if the fragment can take a dialog now. Otherwise show is held until the
+     * fragment resumes, unless a newer outcome or a new check replaces it first.
+     */
+    private fun presentWhenPossible(show: () -> Unit) {
+        // A fragment on the back stack is not added, although its parent manager is still active.
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            pendingOutcome = null
+            show()
+            return
+        }
+        pendingOutcome = show
+        val lifecycle = fragment.lifecycle
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onFragmentResumed() {
+                lifecycle.removeObserver(this)
+                // An outcome that has been replaced no longer matches and is dropped.
+                if (pendingOutcome === show) {
+                    pendingOutcome = null
+                    show()
+                }
+            }
+        })
     }
 
     /**
